`quote` accepts donations that can never be paid. With foundation support switched on, the extra 10% can push the total above the 1 000 000 ruble SBP limit, yet the quote is still requested, and `createPaymentLink` then always refuses that total. The donor learns about the limit one step too late.

Such an amount should be refused when the quote is asked for, before any request is sent, with the same total-sum message that link creation gives. Amounts whose total fits, and all amounts from 10 to 1 000 000 without support, must be quoted as today. Link creation must keep its own check.

`quote` checks only the base amount. It tests `amountRub !in 10..1_000_000` and then goes straight to `client.postData` for a donation quote, whatever `foundationSupport` says. `createPaymentLink` is stricter: it also requires `quote.chargedKopeks` to lie in `1_000L..100_000_000L` and to equal the base amount times 110 with support, or times 100 without it. The two methods therefore disagree about which donations are possible, and the disagreement appears only when support is on.

The cause is that the support share is ignored at the first step. A base of 909_091 rubles with support passes the check in `quote`, because 909_091 is below 1_000_000, so the request is sent. The only total `createPaymentLink` would accept for that base is 909_091 times 110, which is 100_000_010 kopeks, and that is 10 kopeks over the cap. If the quote carried any other total, the equality test would fail instead. No quote for this base with support can ever become a payment link, so pricing it is pointless.

I want `quote` to work out the same total from its own two arguments and refuse it when it falls outside the kopek range. For 909_091 with support, that means a `FundApiException` before `postData` is reached. For 909_090 with support the total is 99_999_900 kopeks, so the request goes out exactly as before. For 1_000_000 without support the total is 100_000_000 kopeks, which is the inclusive upper bound, so that amount also passes.

A simpler option would be a second literal in `quote`, capping the base at 909_090 when support is on. I don't want that, because the number is derived from the 10% share and the kopek cap, and it would silently go stale if either changed. The multiplication already exists inside the condition in `createPaymentLink`, so I prefer to move it into one private function that both methods call, and to keep the two ranges and the total-sum text beside it. Then the rule that prices a donation up front and the rule that guards the payment cannot drift apart.

The check in `createPaymentLink` has to stay, even though `quote` now refuses the same totals. It takes a `FundDonationQuote` as a parameter, and nothing there proves that the object came from `quote`; it also catches a total that does not match the base amount. I keep the order of its conditions, its bounds and its text, so it accepts and rejects the same quotes as today. Its comment uses 1_000_000 with support as the failing example, which remains true, but it should now say that `quote` refuses that case too and why the check is repeated.

For the refusal in `quote` I reuse the text about the total sum for SBP instead of the one that asks for an amount from 10 to 1 000 000. A donor who enters 950_000 with support has obeyed the second message, so repeating it would be confusing, whereas the first one points at the total. The base check stays first, so 9 or 1_000_001 still gives the old message whether support is on or off. The lower end of the kopek range never triggers the new refusal, because a base of 10 already gives 1_000 kopeks without support. The product is computed as `Long`, so it cannot overflow for any `Int` amount.

The difference a caller can notice is that `quote` now throws for bases from 909_091 to 1_000_000 with support. `FundQuoteForAmount` and `FundQuoteLoader` both call `quote`, and they probably already handle `FundApiException`, since the base check throws the same type. It still has to be checked that the screen lets the donor turn support off or lower the amount after this failure.

A test should pin the boundary from both sides: 909_090 with support is quoted, while 909_091 with support throws the total-sum message and leaves the client without a request. It should also cover 1_000_000 without support, which must still be quoted, and 1_000_000 with support, which must not. A last case should build a `FundDonationQuote` by hand with an oversized total and confirm that `createPaymentLink` still rejects it.

@@ -23,10 +23,19 @@
      */
     internal fun donations(): List<TvDonation> = TvPublicNotices(client).donations()
 
+    /**
+     * Refuses, before any request is sent, every amount that createPaymentLink could not charge.
+     * Example: 909_090 with support is 99_999_900 kopeks and passes; 909_091 with support is
+     * 100_000_010 kopeks and throws, although the same base without support passes.
+     */
     fun quote(amountRub: Int, foundationSupport: Boolean): FundDonationQuote {
         // Bounds are inclusive: 10 and 1_000_000 pass, 9 throws before any request is sent.
-        if (amountRub !in 10..1_000_000) {
+        if (amountRub !in BASE_RUB) {
             throw FundApiException("Укажите сумму от 10 до 1 000 000 рублей")
+        }
+        // The foundation's share counts towards the SBP limit, so the total is checked as well.
+        if (chargedKopeks(amountRub, foundationSupport) !in SBP_KOPEKS) {
+            throw FundApiException(TOTAL_OUT_OF_RANGE)
         }
         return FundJson.quote(client.postData(
             "/api/app/v1/fund/donation-quote",
@@ -63,14 +72,15 @@
 
     /**
      * Example: base 500 with support must carry 55_000 kopeks, without it 50_000; base 1_000_000
-     * with support gives 110_000_000 and fails the kopek cap.
+     * with support gives 110_000_000 and fails the kopek cap. The quote method refuses that total
+     * too; the check is repeated here because a FundDonationQuote can be built without it.
      */
     fun createPaymentLink(id: Long, title: String, quote: FundDonationQuote): FundPaymentLink {
         // The charged sum must be the base amount, plus 10% when the foundation is supported.
-        if (!(id > 0 && quote.baseAmountRub in 10..1_000_000 &&
-            quote.chargedKopeks in 1_000L..100_000_000L &&
-            quote.chargedKopeks == quote.baseAmountRub.toLong() * if (quote.foundationSupport) 110L else 100L)) {
-            throw FundApiException("Общая сумма для СБП должна быть от 10 до 1 000 000 рублей")
+        if (!(id > 0 && quote.baseAmountRub in BASE_RUB &&
+            quote.chargedKopeks in SBP_KOPEKS &&
+            quote.chargedKopeks == chargedKopeks(quote.baseAmountRub, quote.foundationSupport))) {
+            throw FundApiException(TOTAL_OUT_OF_RANGE)
         }
         // BigDecimal.valueOf(kopeks, 2) sends rubles with two decimals, so 55_000 becomes 550.00;
         // the parsed link then takes the charged sum and support flag from the quote.
@@ -88,4 +98,18 @@
             id, title, quote.baseAmountRub
         ).copy(chargedKopeks = quote.chargedKopeks, foundationSupport = quote.foundationSupport)
     }
+
+    private companion object {
+        /** Base amount in whole rubles, both ends included. */
+        val BASE_RUB = 10..1_000_000
+
+        /** Total of one SBP payment in kopeks, foundation support included, both ends included. */
+        val SBP_KOPEKS = 1_000L..100_000_000L
+
+        const val TOTAL_OUT_OF_RANGE = "Общая сумма для СБП должна быть от 10 до 1 000 000 рублей"
+
+        /** The base amount in kopeks, plus 10% when the foundation is supported. */
+        fun chargedKopeks(baseAmountRub: Int, foundationSupport: Boolean): Long =
+            baseAmountRub.toLong() * if (foundationSupport) 110L else 100L
+    }
 }
